Vertical drags on this layout go wrong as soon as a second finger touches the screen. The layout always reads the first pointer's raw position. When that finger lifts while another stays down, the next reading suddenly comes from the other finger. The nested scrolling parent then gets one large, bogus delta and the content jumps. Fingers added during a drag are also ignored.

The layout should follow one finger at a time. It should hand the drag to the newest finger, or to a remaining finger when the tracked one lifts. Switching fingers must never cause a jump.

Both touch handlers here read `getRawX()` and `getRawY()` with no pointer index. On Android those calls always return the coordinates of pointer index 0. Both switches also branch on `getAction()`, not `getActionMasked()`. For the single-finger actions DOWN, MOVE, UP and CANCEL that makes no difference. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, though, `getAction()` carries the pointer index in its upper bits. Those events therefore fall into `default` and are ignored. The class only behaves correctly as long as exactly one finger is involved.

The failure shows up once fingers overlap. Say finger A goes down at raw Y 500, drags up past the slop and reaches 460, so `downY` is 460. Finger B lands at 800 and is ignored, because its POINTER_DOWN has index bits and hits `default`. While both fingers are down, moves still report A, because A is index 0. Now A lifts. That POINTER_UP is ignored too, and B becomes index 0 in every later event. The next move with B at 795 gives `getRawY()` 795, so `dy = 460 - 795 = -335`. `dispatchNestedPreScroll` sends the parent a 335 px scroll in the opposite direction within one frame. The intercept path has the same flaw on a smaller scale: the slop test compares the new index-0 finger against a `downX`/`downY` that belonged to a different finger.

The fix is the usual one for touch handling on Android. I keep an active pointer id. I switch both handlers to `getActionMasked()` so the pointer events actually arrive. On each MOVE I look up the active pointer with `findPointerIndex` and read its coordinates by index. On ACTION_POINTER_DOWN the new finger becomes the active one. That matches how the platform's scrolling views behave: the latest finger drives. On ACTION_POINTER_UP, if the lifting finger is the active one, I hand over to a finger that is still down. Each time the tracked finger changes, `downX` and `downY` are reset to that finger's current position. The first delta after the switch is then measured from where the new finger really is, and no jump can occur.

The snag is that the class deliberately uses raw screen coordinates. The comment in the DOWN branch explains why: a parent may move this view during the scroll, and local coordinates would then drift. `MotionEvent.getRawY(int)` only exists on recent platform levels, so I cannot simply pass an index. Within one event, the offset between raw and local coordinates is the same for every pointer. So `ev.getY(pointerIndex) + ev.getRawY() - ev.getY()` gives the raw Y of any pointer, and the X case works the same way. I wrap this in two small private helpers, `getRawX` and `getRawY`, that take an index. The raw-coordinate approach stays as it is and still works on older devices.

I considered a simpler route: just ignore the extra fingers and stop the nested scroll when one lifts. That would drop a legitimate drag halfway through, and it still would not fix the index-0 problem while two fingers are down. I also considered switching to local coordinates plus the `scrollOffset` that `dispatchNestedPreScroll` already fills. That goes against the stated reason for raw coordinates and touches far more than the bug needs. Following one pointer by id is the smallest change that is actually correct.

In `onInterceptTouchEvent`, the DOWN branch now also records `activePointerId = ev.getPointerId(0)`. I leave `downX` and `downY` as the exact raw values they were before, so a single-finger gesture produces the same numbers as today. The MOVE branch finds the active pointer's index. If the index is negative, the pointer is gone and the branch breaks out to `super`, meaning no interception. Otherwise it computes `moveX` and `moveY` through the new helpers, and the slop comparison that follows is unchanged. POINTER_DOWN and POINTER_UP get their own cases before MOVE. With a new finger, the slop is measured again from where that finger landed, which seems right: a finger that has only just touched has not moved past the slop yet.

In `onTouchEvent`, the MOVE block reads `curY` for the active pointer. If that pointer is missing, it breaks without dispatching anything. The existing `dy = downY - curY; downY = curY;` logic and the `startNestedScroll` check stay as they are. POINTER_DOWN and POINTER_UP get the same handling as in the intercept path. After interception, or when no child took the DOWN, every later event arrives here rather than in `onInterceptTouchEvent`, so both handlers must track the pointer. UP and CANCEL still call `stopNestedScroll()` and now also reset `activePointerId` to the invalid marker. A fresh DOWN always sets it again anyway.

With the new logic, the earlier example goes like this. A is tracked from 500 and reaches 460. When B lands at 800, `trackPointer` makes B active and sets `downY` to 800. When A lifts, it is not the active pointer, so nothing changes. B's next move to 795 gives `dy = 800 - 795 = 5`, a small upward scroll that matches the finger. Now take the reverse order, where B lifts first while A is still down. B is the active pointer, so `onSecondaryPointerUp` hands over to A, and A is read by its own index from its current position. If the active finger lifts while another remains, `onSecondaryPointerUp` picks index 1 if the lifting finger was index 0, and index 0 otherwise. A POINTER_UP always has at least two pointers, so that index always exists. That finger's current position becomes the new origin.

A single-finger gesture behaves exactly as before. For index 0, the helper reduces to `getRawY()` apart from float rounding, and the DOWN branch keeps reading `getRawX()`/`getRawY()` directly. The example in the intercept comment, with down at (100, 500) and a move to (112, 460), still gives diffX 12 and diffY 40, and the gesture is still intercepted. Nothing public changes: the constructors, the NestedScrollingChild methods and the always-true return of `onTouchEvent` stay the same.

The comment at the top of the class says `downY` is set on down and then moved to the latest Y after each delta. That is no longer the whole story, so I reword it to say the layout follows one finger and restarts from a new finger's position whenever the tracked finger changes. The new `INVALID_POINTER` constant and `activePointerId` field get short doc comments in the file's existing style.

A test should feed multi-pointer `MotionEvent`s, built with `MotionEvent.obtain` and pointer properties, into a layout whose nested scrolling parent records every pre-scroll dy. It should check three things. First, adding a second finger mid-drag and then lifting the first produces no delta larger than the actual finger movement. Second, lifting a non-active finger changes nothing. Third, a plain one-finger drag reports the same sequence of deltas as before, including the first delta after interception being measured from the down point.

@@ -3,8 +3,10 @@
  * instead of scrolling itself. onInterceptTouchEvent records the raw down position and starts a
  * nested scroll. Once a move is mostly vertical and longer than touchSlop, it claims the gesture.
  * onTouchEvent then turns each move into a pre-scroll delta and ends the nested scroll on up or
- * cancel. downY is shared by both handlers: it is set on down and then moved to the latest Y after
- * each delta. The NestedScrollingChild methods all forward to one helper.
+ * cancel. Only one finger is followed at a time: a finger that lands later takes over, and when the
+ * followed finger lifts another one still down takes over. downY is shared by both handlers: it is
+ * set on down, reset to a finger's position whenever the followed finger changes, and then moved to
+ * the latest Y after each delta. The NestedScrollingChild methods all forward to one helper.
  */
 package org.talvivio.trends.libhotboard.common;
 
@@ -34,6 +36,16 @@
      * 触摸起始点 Y
      */
     private int downY;
+    
+    /**
+     * 表示当前没有正在跟踪的手指
+     */
+    private static final int INVALID_POINTER = -1;
+    
+    /**
+     * 当前跟踪的手指 ID
+     */
+    private int activePointerId = INVALID_POINTER;
     
     /**
      * <p>
@@ -97,19 +109,33 @@
     
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates keep the deltas from being distorted when a parent moves
                 // this view during the scroll.
+                activePointerId = ev.getPointerId(0);
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
                 
                 startNestedScroll(SCROLL_AXIS_HORIZONTAL | SCROLL_AXIS_VERTICAL);
                 break;
             
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over, and the slop is measured again from where it landed.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int) ev.getRawX();
-                int moveY = (int) ev.getRawY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int moveX = getRawX(ev, pointerIndex);
+                int moveY = getRawY(ev, pointerIndex);
                 
                 int diffX = Math.abs(moveX - downX);
                 int diffY = Math.abs(moveY - downY);
@@ -136,12 +162,21 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 break;
             
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger drives the scroll from its own landing point, so no jump occurs.
+                trackPointer(event, event.getActionIndex());
+                break;
+            
             case MotionEvent.ACTION_MOVE: {
-                int curY = (int) event.getRawY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int curY = getRawY(event, pointerIndex);
                 
                 // A positive dy means the finger moved up. The first move after interception
                 // measures from the down point, e.g. 500 - 460 = 40; later moves measure from the
@@ -157,9 +192,14 @@
             }
                 break;
             
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 stopNestedScroll();
+                activePointerId = INVALID_POINTER;
                 break;
             
             default:
@@ -173,6 +213,55 @@
     
     
     /**
+     * 开始跟踪指定的手指, 并以它当前的位置作为新的起点
+     * 
+     * @param ev
+     * @param pointerIndex
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = getRawX(ev, pointerIndex);
+        downY = getRawY(ev, pointerIndex);
+    }
+    
+    /**
+     * 正在跟踪的手指抬起时, 改为跟踪另一根仍按下的手指
+     * 
+     * @param ev
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // A pointer-up always has at least two pointers, so the other index exists.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            trackPointer(ev, newPointerIndex);
+        }
+    }
+    
+    /**
+     * 获取指定手指在屏幕上的 X 坐标
+     * 
+     * @param ev
+     * @param pointerIndex
+     * @return
+     */
+    private int getRawX(MotionEvent ev, int pointerIndex) {
+        // The offset between raw and local coordinates is the same for every pointer of an event.
+        return (int) (ev.getX(pointerIndex) + ev.getRawX() - ev.getX());
+    }
+    
+    /**
+     * 获取指定手指在屏幕上的 Y 坐标
+     * 
+     * @param ev
+     * @param pointerIndex
+     * @return
+     */
+    private int getRawY(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getY(pointerIndex) + ev.getRawY() - ev.getY());
+    }
+    
+    /**
      * 获取处理嵌套滚动功能的分担者
      * 
      * @return
